Building a long-click handler means passing a bare number for the case and two untyped objects in a fixed order. The class comment warns that the objects must match what each case casts them to, but nothing enforces it. A swapped pair or a wrong number still compiles and only fails with a ClassCastException when someone long-presses. Callers should be able to pick each case by name and build it from the right types, so mistakes show up when compiling. Existing code that passes kind 1 with an adapter and an item must keep working unchanged.

The listener packs two unrelated behaviours behind one int. In `onLongClick`, `case 0` casts `first` to `MainActivity` and `second` to `Dialog`. The `default` branch casts `first` to `ContentAdapter` and `second` to `MediaItem`, and then casts the adapter's `owner` to `MyListActivity`. The constructor takes `(Object first, Object second, int kind)`, so none of these assumptions is checked until the user actually long-presses. The header comment states the rule ("first and second must hold the objects each case casts them to, in that order"), but the compiler cannot check a comment.

The list adapter builds its listener today with `new app.core.LongClickListener(this, item, 1)`. That works, but the `1` means nothing on its own. Any non-zero value would behave the same, because every kind other than 0 lands in `default`. Someone reading the adapter cannot tell which behaviour they get without opening this class, and someone writing a new call site can easily put the item first and the adapter second.

What is missing is a way to build each case with a name for the behaviour and parameter types that match the casts. I want two static factories, `forMainScreen(MainActivity, Dialog)` and `forListItem(ContentAdapter, MediaItem)`. Each calls the existing constructor with the right kind. I also want two public constants, `KIND_OPEN_MASTER = 0` and `KIND_REMOVE_ITEM = 1`, so the numbers have names wherever they still appear.

I could make the constructor private, or validate its arguments with `instanceof` and throw. I am doing neither. The adapter calls the public three-argument constructor, and that call must keep compiling and keep producing the same listener. Validating inside the constructor would also add a new exception path at construction time, which is a behaviour change nobody asked for. The factories are purely additive. Anyone who uses them gets compile-time checking, and old callers are untouched.

I also considered splitting the class into two listener classes, one per case. That would change the public type that existing code instantiates and goes well beyond adding an option. The factories give the same safety while keeping the single class and its public `kind`, `first` and `second` fields as they are.

The switch label `case 0` becomes `case KIND_OPEN_MASTER`. Because the constant is `static final int` with a literal initializer, it is a compile-time constant and valid as a case label. The `default` branch stays a `default` and is not narrowed to `case KIND_REMOVE_ITEM`. The header says any other kind takes the removal path, and a caller passing 2 or 7 today must still get the dialog rather than a fall-through with no return. I update the comment in that branch so it names the constant and the factory. I also add a sentence to the header pointing at the factories, so the comment that describes the Object-typed contract no longer reads as the only way to build one.

Some limits stay in place. `forListItem` can check that it receives a `ContentAdapter`, but not that the adapter's `owner` is a `MyListActivity`. That cast still happens at click time, because the owner is a field read when the press occurs. I say so in the factory's doc comment rather than pretending the factory covers it. I add no null checks in the factories. Passing null behaves exactly as it would through the constructor, so the factories do not quietly change failure modes.

Two examples. Today `new LongClickListener(adapter, item, 1)` yields `kind == 1`, `first == adapter`, `second == item`. With the factories, `LongClickListener.forListItem(adapter, item)` yields the identical state: kind 1, same first and second. A long press then shows the same "Remove it from My List?" or "Remove it from your watch history?" dialog with the same "Remove" and "Keep" buttons. Now take the swapped mistake `new LongClickListener(item, adapter, 1)`. It compiles today and throws ClassCastException on `(ContentAdapter) first` at long-press. Written as `forListItem(item, adapter)`, it is rejected by the compiler. Likewise `forMainScreen(mainActivity, dialog)` yields kind 0 and dismisses the dialog before starting `MasterActivity`, exactly as `new LongClickListener(mainActivity, dialog, 0)` does.

A test should check that each factory sets `kind` to its constant and stores its arguments in `first` and `second` in the documented order. It should also check that the constants equal 0 and 1, so the adapter's literal `1` and `KIND_REMOVE_ITEM` stay interchangeable. A constructed listener with some other kind, such as 5, should still be checked to reach the removal path. Moving the adapter over to `forListItem` is a natural follow-up, but I do not need it here; its current call is still correct.

@@ -2,7 +2,8 @@
  * One long-click handler for two cases, chosen by kind. Kind 0 closes a dialog and opens
  * MasterActivity from the main screen. Any other kind asks whether to remove a media item from My
  * List or from the watch history, depending on the list screen's showHistory flag. first and
- * second must hold the objects each case casts them to, in that order.
+ * second must hold the objects each case casts them to, in that order. The factories
+ * forMainScreen and forListItem take those objects with their real types and pick the kind.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 
 public final class LongClickListener
         implements View.OnLongClickListener {
+    /** Closes a dialog on the main screen and opens MasterActivity. */
+    public static final int KIND_OPEN_MASTER = 0;
+    /** Asks whether to remove a media item from My List or from the watch history. */
+    public static final int KIND_REMOVE_ITEM = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,12 +35,28 @@
         this.second = second;
     }
 
+    /**
+     * Builds the main-screen handler: a long click dismisses the dialog and opens
+     * MasterActivity.
+     */
+    public static LongClickListener forMainScreen(MainActivity mainActivity, Dialog dialog) {
+        return new LongClickListener(mainActivity, dialog, KIND_OPEN_MASTER);
+    }
+
+    /**
+     * Builds the list handler for one item: a long click asks whether to remove it. The
+     * adapter's owner must still be a MyListActivity when the click happens.
+     */
+    public static LongClickListener forListItem(ContentAdapter adapter, MediaItem item) {
+        return new LongClickListener(adapter, item, KIND_REMOVE_ITEM);
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_MASTER:
                 MainActivity mainActivity = (MainActivity) first;
                 Dialog d = (Dialog) second;
                 mainActivity.getClass();
@@ -43,9 +65,10 @@
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             default:
-                // For any kind other than 0, first must be a ContentAdapter whose owner is a
-                // MyListActivity, and second must be a MediaItem; other types throw
-                // ClassCastException.
+                // For any kind other than KIND_OPEN_MASTER (callers use KIND_REMOVE_ITEM), first
+                // must be a ContentAdapter whose owner is a MyListActivity, and second must be a
+                // MediaItem; other types throw ClassCastException. forListItem enforces the
+                // first two types when the listener is built.
                 ContentAdapter context = (ContentAdapter) first;
                 MediaItem j = (MediaItem) second;
                 MyListActivity myListActivity = (MyListActivity) context.owner;
